When an NMCException is created around another exception, the error code of the underlying failure is lost. The wrapper reports code 0, which this class defines as no error, and its text carries no code details even when an NMCException with a real code is the cause. Callers that branch on the code therefore misjudge wrapped failures. An exception built with a cause should report the error code of the nearest NMCException beneath it that has one, including in its text. Causes without a code should still give 0, and wrapping should not log anything extra.

The field mError starts at 0 and only the constructor taking a message and an int assigns it. The constructor taking a message and a Throwable just hands both to super, so getError on the result returns 0 whatever the cause is. The field's own comment says that 0 means no error, so a wrapper around a genuine NMC failure claims that nothing went wrong. The information is not destroyed, because the cause is still attached, but every caller would have to dig for it.

That matters because callers do decide on the code. The library list code compares getError with the values for a bad response, an unavailable transition and a missing item, and the manager wraps a caught exception under "Error initializing NMC". Whether that particular caught exception is ever an NMCException still has to be checked, but the constructor is public and should behave sensibly for whoever uses it that way.

Take an NMCException built with "Get count failed." and code 701, then wrapped as new NMCException("Cannot list", inner). Under the present lines inner.getError() is 701 and the wrapper's getError() is 0. Under the new lines both are 701. With a plain IOException as the cause, the wrapper gives 0 today and still gives 0 afterwards, since there is no NMC code to take over.

I want the code settled in the constructor and stored in mError, not looked up each time inside getError. The field is package-visible, so a lazy lookup would let mError and getError disagree for the same object. Storing it keeps getError a plain read, and anything built on the code, such as the details that toString adds, follows along. The cost is that a cause attached later through initCause is not considered; the field comment names the two constructors that can set a code, so that limit is stated.

Looking only at the direct cause would be too narrow, because an NMC failure may first pass through a runtime or execution exception before somebody wraps it again. So I walk down the chain and take the first nonzero code. Nearest wins: if an NMCException with 7 has one with 9 beneath it, the answer is 7, as the outer code is the more deliberate statement. An NMCException with code 0 does not stop the walk, since it has nothing to say and a deeper one may still know the reason. A null cause ends the loop at once and yields 0.

Walking a chain brings one new risk. Throwable refuses to be its own cause, but two exceptions can be made to refer to each other through initCause, and an unbounded loop over them would hang inside a constructor. A fixed limit of 32 steps prevents that without needing a set of visited objects. A code buried deeper than that is missed and the wrapper keeps 0, which is no worse than now.

Logging needs a deliberate decision. The constructor with an explicit code calls reportError straight away, and I do not want the wrapping constructor to do the same: a nonzero code found in the chain normally belongs to an exception that was already reported when it was created, so a second report would only repeat the failure. The comment there says that every exception built with a code is logged, which stops being true once wrappers can have codes too, so it has to speak of that constructor only. The field comment needs the same care.

A test should pin down a direct cause with a code, a code one level further down behind a RuntimeException, two different codes in one chain where the nearer one wins, and a zero-code NMCException above a coded one. It should also cover an IOException cause and a null cause, both giving 0, and a pair of exceptions that cause each other, where construction must simply return. The message and getCause of the wrapper should be checked as well, because both still go to super as they do today.

@@ -8,8 +8,13 @@
 public class NMCException extends Exception {
     private static final long serialVersionUID = 1L;
 	/**
-	 * Error code; 0 means no error. Only the (message, error) constructor sets it, so exceptions
-	 * built any other way keep 0 and add no code details to toString.
+	 * Number of throwables in a cause chain that are searched for an error code.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	/**
+	 * Error code; 0 means no error. The (message, error) constructor sets it directly and the
+	 * (message, cause) constructor takes it over from the cause chain. Exceptions built any other
+	 * way, or from causes without a code, keep 0 and add no code details to toString.
 	 */
 	int mError = 0;
 	
@@ -38,9 +43,9 @@
 	public NMCException(String message, int error) {
 		super(message);
 		this.mError = error;
-        // Runs after mError is set because toString reads it. Every exception built with a code is
-        // logged and its stack trace printed as soon as it is created, even if a caller later
-        // catches it.
+        // Runs after mError is set because toString reads it. Every exception built with this
+        // constructor is logged and its stack trace printed as soon as it is created, even if a
+        // caller later catches it.
         reportError();
 	}
 	
@@ -48,10 +53,13 @@
 	 * Constructs a new NMCException with the given detail message and cause.
 	 * 
 	 * @param message A descriptive string given by the thrower or lower level exception message. May be null.
-	 * @param cause The throwable that caused this NMCException.
+	 * @param cause The throwable that caused this NMCException. If it or one of its own causes is an
+	 * NMCException with an error code, the nearest such code becomes the code of this exception.
 	 */
 	public NMCException(String message, Throwable cause) {
 		super(message, cause);
+		// Not reported here: an exception built with a code was already logged when it was created.
+		this.mError = findErrorInCauses(cause);
 	}
 	
 	/**
@@ -69,10 +77,32 @@
 	}
 	
 	/**
-	 * Returns the error code associated with this exception.
+	 * Returns the error code associated with this exception. For an exception built with a cause
+	 * this is the nearest code found in the cause chain, or 0 if there is none.
 	 */
 	public int getError() {
 		return mError;
+	}
+	
+	/**
+	 * Returns the first nonzero error code of an NMCException in the given cause chain.
+	 * 
+	 * @param cause The throwable to start from. May be null.
+	 * @return The nearest error code, or 0 if no code is found.
+	 */
+	private static int findErrorInCauses(Throwable cause) {
+		Throwable current = cause;
+		// The depth limit also ends the search when causes refer back to each other.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NMCException) {
+				int error = ((NMCException) current).getError();
+				if (error != 0) {
+					return error;
+				}
+			}
+			current = current.getCause();
+		}
+		return 0;
 	}
 	
 	/**
